The photo helper picks between the camera and the album, but the two sources are handled unevenly. The camera has its own routine that decides whether the fragment or the activity gets the result. The album choice repeats that fragment-or-activity decision inline, inside the dialog callback. On top of that, the public entry point mixes an early return with the whole dialog setup. Please tidy this up so each source is started in one obvious place and the entry point only decides between camera and dialog. Behaviour, request codes and the stored file name must stay exactly as they are.

Today `openPhotoSource` does two jobs in one body. If `camera` is true it calls `startCamera` and returns early. Otherwise it falls through into a long `showAlertDialogOption` call with an anonymous listener. In that listener, option 0 goes to `startCamera`. Anything else runs a second `fragment != null` check to choose between the fragment and the activity overload of `MediaUtils.selectImageFromAlbum` with `REQUEST_ALBUM`. So "the fragment gets the result when it is not null" is written out once in `startCamera` and again, nested as an else-if chain, inside the callback. A reader has to find two places to confirm the two sources follow the same rule.

The cause is that the camera got its own private routine, because it also has to name `photoFileName`, while the album pick never got one. The fix I want is symmetry. I will add a private `startAlbum(Activity, Fragment)` shaped like `startCamera`, with the fragment-or-activity dispatch inside it. I will also move the dialog into a private `askPhotoSource`. `openPhotoSource` then shrinks to an if/else that calls either `startCamera` or `askPhotoSource`, with no early return. The listener body becomes a plain two-way branch on `position == 0`.

I considered two alternatives. One was a single "start source" method taking a flag for camera or album. That would still need four `MediaUtils` calls behind two nested conditions, and it would blur the point that only the camera writes `photoFileName`. The other was to pass a common target for the result instead of fragment and activity. `MediaUtils` only offers separate overloads, so any such target would end in the same branch. Two small parallel methods are the simplest shape the existing calls allow.

Behaviour must not move at all. The request codes stay 103 and 104 through `REQUEST_CAMERA` and `REQUEST_ALBUM`. `photoFileName` is still assigned only in `startCamera`, before the camera opens. Callers rely on that: they build the upload path from the image folder plus `photoFileName` after the camera result. `cropEnabled` is untouched. The dialog keeps the same strings, the same cancelable flag and the same meaning for option 0. Every non-zero position still means the album, because the new listener keeps a bare `else` rather than testing for 1.

`activity` and `fragment` are now captured only by the listener inside `askPhotoSource`, so the `final` modifiers belong there. On the public method they can be dropped. Removing `final` from parameters does not change the signature callers compile against, so calls like `openPhotoSource(this, null, false)` and `openPhotoSource(activity, null, true)` compile and behave as before. I will also give `startCamera` a short comment that it names the file first, so the difference between the two sources is stated where it lives.

Two examples show the mapping is preserved. With `openPhotoSource(activity, null, true)`, the current code sets `photoFileName` to "IMG_" plus the current millis plus ".jpg" and calls the activity overload of `MediaUtils.startCamera` with 103. The new code reaches `startCamera` through the if branch and does exactly the same. With `openPhotoSource(activity, null, false)` and the reader tapping position 1, the current code skips the `position == 0` branch, finds `fragment` null and calls `selectImageFromAlbum(activity, 104)`. The new code opens the same dialog from `askPhotoSource`, takes the else branch into `startAlbum`, finds `fragment` null and makes the same call.

A test should pin down the mapping from input to `MediaUtils` call. It should cover camera true and false, fragment null and non-null, and dialog positions 0, 1 and some other value. For each case it should check the request code and which overload receives the result. It should also check that `photoFileName` changes only on the camera paths and stays as it was after an album pick.

@@ -30,26 +30,34 @@
      * @param fragment receives the result instead of the activity when not null
      * @param camera   true opens the camera at once; false first asks camera or album
      */
-    public static void openPhotoSource(final Activity activity, final Fragment fragment, boolean camera) {
+    public static void openPhotoSource(Activity activity, Fragment fragment, boolean camera) {
         if (camera) {
             startCamera(activity, fragment);
-            return;
+        } else {
+            askPhotoSource(activity, fragment);
         }
+    }
+
+    /**
+     * Asks the reader for the source: option 0 opens the camera, any other option the album.
+     */
+    private static void askPhotoSource(final Activity activity, final Fragment fragment) {
         DialogUtils.getInstance(activity).showAlertDialogOption(activity.getString(R.string.open_camera),
                 activity.getString(R.string.open_gallery), true, new DialogUtils.OnAlertDialogOptionListener() {
                     @Override
                     public void onClickOption(int position) {
                         if (position == 0) {
                             startCamera(activity, fragment);
-                        } else if (fragment != null) {
-                            MediaUtils.selectImageFromAlbum(fragment, REQUEST_ALBUM);
                         } else {
-                            MediaUtils.selectImageFromAlbum(activity, REQUEST_ALBUM);
+                            startAlbum(activity, fragment);
                         }
                     }
                 });
     }
 
+    /**
+     * Names a new photo file, then opens the camera; the result goes to the fragment when not null.
+     */
     private static void startCamera(Activity activity, Fragment fragment) {
         photoFileName = "IMG_" + System.currentTimeMillis() + ".jpg";
         if (fragment != null) {
@@ -58,4 +66,15 @@
             MediaUtils.startCamera(activity, REQUEST_CAMERA, photoFileName);
         }
     }
+
+    /**
+     * Opens the album; the result goes to the fragment when not null.
+     */
+    private static void startAlbum(Activity activity, Fragment fragment) {
+        if (fragment != null) {
+            MediaUtils.selectImageFromAlbum(fragment, REQUEST_ALBUM);
+        } else {
+            MediaUtils.selectImageFromAlbum(activity, REQUEST_ALBUM);
+        }
+    }
 }
